The men's screening composition gives each section only a code, and both blood-pressure readings go in under the same one. If only one reading is present, a reader cannot tell from the section whether it was the first or the second. Several history or finding sections are just as hard to tell apart. Whoever builds the composition should be able to ask for readable German section titles that name the part, say which blood-pressure reading it is, and number the sections when one part yields several. Without that request the output must stay as it is today.

The section code here makes six calls, one for each getter on the element container, and each call passes a KrebsfrueherkennungTeilbereiche value and the data. Nothing else about the part goes along. For four of the six that is nearly enough, because the code names the part. For blood pressure it is not: getBlutdruck1 and getBlutdruck2 are both added under BLUTDRUCK, and the knowledge of which reading is which lives only in the getter name and the order of the two calls.

Order is a weak carrier. While both readings are present, a reader can count BLUTDRUCK sections. Once one is missing, the inherited helper probably adds nothing for it, and a lone BLUTDRUCK section says nothing about its number. The collection calls have a milder form of the same problem: every history entry gets ANAMNESE_DIVERSE, so several of them look alike in a table of contents.

FHIR already has a place for this: a composition section has a title, meant as its human-readable label. I want to fill that field, and leave the codes alone. Inventing separate codes for the first and second reading would alter a code system that receivers rely on, which is far too much for a labelling need.

The titles have to be optional. Existing callers use the constructor that takes only the converter, and stored or transmitted compositions may be compared or validated against a profile. So that constructor stays and delegates with false, and a second one takes a sectionTitles flag. I prefer a constructor argument to a setter because the flag can then be final and cannot change halfway through a conversion. Whether the receiving profile accepts section titles still has to be checked by whoever switches them on; that is one more reason not to make it the default.

The obvious way to set a title would be to pass it into addSectionComponent and addCollectionOfSectionComponent. Those are inherited and probably serve other compositions too, so widening them for one option here is the wrong trade. Instead I work from the result: I remember how many sections the composition has before a call, and afterwards title everything from that position to the end. A small helper, titleSectionsFrom, does this and returns the new end, which becomes the start for the next part. It relies on the inherited helpers appending to the composition's own section list, which is probably what they do but is worth confirming with a test.

Take a container with two history entries, one order, no findings and only the second blood-pressure reading. Assuming absent data adds no section, the present lines give four sections with the codes ANAMNESE_DIVERSE, ANAMNESE_DIVERSE, AUFTRAG and BLUTDRUCK, and this class supplies no label for any of them. With the option on, the position runs 0, 2, 3, then stays at 3 through both finding calls and the first reading, and the titles become "Anamnese Diverse 1", "Anamnese Diverse 2", "Auftrag" and "Blutdruck 2. Messung". The last one is the point of the whole exercise: the missing first reading no longer turns the second into an anonymous one.

Numbering applies only when a single call adds more than one section. One history entry gets plain "Anamnese Diverse", since a lone "1" would suggest that something is missing. The blood-pressure titles carry their number as fixed text because it comes from which getter supplied the reading, not from how many sections there are. The wording otherwise follows the names of the Teilbereiche values, so title and code are easy to match.

A part that adds nothing needs no special case: start equals end, the loop does not run, and the next part begins at the same position. With the option off, the helper only reports the current size and touches no section, so the calls, their order and their arguments are the same as before. If an inherited helper already sets a title of its own, the requested one replaces it, which seems right for a caller who has explicitly asked for these.

The comment above the two blood-pressure calls remains true, but it should now say why the titles there are fixed rather than counted. The description at the top of the file should mention the option as well, because it currently explains how sections come about without a word on labels.

A test should pin down three things. With the converter-only constructor, section titles are the same as before. With the flag on, two history entries are numbered 1 and 2 while a single one has no number. And with only the second blood-pressure reading supplied, the one BLUTDRUCK section is titled "Blutdruck 2. Messung"; with both supplied, the first reading's title comes before the second's.

@@ -4,6 +4,8 @@
  * then convertSection takes one element container from the converter and adds a section per part.
  * The typed converter field is the same object passed to super, kept so that the element and
  * narrative calls can be made on it.
+ * On request every section also gets a readable title, which tells apart sections that share a
+ * code, such as the two blood-pressure readings.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -29,12 +31,26 @@
 
     private ConvertKrebsfrueherkennungMaenner converter;
 
+    // Off by default, so that the composition carries titles on its sections only when asked for.
+    private final boolean sectionTitles;
+
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungMaenner.class);
 
 
     public FillKrebsfrueherkennungMaenner(ConvertKrebsfrueherkennungMaenner converter) {
+        this(converter, false);
+    }
+
+
+    /**
+     * @param converter     source of the screening data
+     * @param sectionTitles true to give every section a readable title naming its part; sections
+     *                      are numbered if one part yields several
+     */
+    public FillKrebsfrueherkennungMaenner(ConvertKrebsfrueherkennungMaenner converter, boolean sectionTitles) {
         super(converter);
         this.converter = converter;
+        this.sectionTitles = sectionTitles;
     }
 
 
@@ -88,15 +104,40 @@
 		 // Getters that return collections go through addCollectionOfSectionComponent and
 		 // single-value getters through addSectionComponent; the first argument picks the section
 		 // code.
+		 int next = composition.getSection().size();
 		 addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE,elemente.getAnamneseDiverse());
+		 next = titleSectionsFrom(next, "Anamnese Diverse");
 		 addSectionComponent(KrebsfrueherkennungTeilbereiche.AUFTRAG,elemente.getAuftrag());
+		 next = titleSectionsFrom(next, "Auftrag");
 		 addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE,elemente.getBefundDiverse());
+		 next = titleSectionsFrom(next, "Befund Diverse");
 		 addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.BEFUND_REKTUM_KOLON,elemente.getBefundRektumKolon());
+		 next = titleSectionsFrom(next, "Befund Rektum Kolon");
 		 // Both blood-pressure readings are added under the same BLUTDRUCK code, in two calls,
-		 // with the first reading before the second.
+		 // with the first reading before the second. Their titles state the reading outright, so
+		 // the second one stays recognisable when the first is missing.
 		 addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK,elemente.getBlutdruck1());
+		 next = titleSectionsFrom(next, "Blutdruck 1. Messung");
 		 addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK,elemente.getBlutdruck2());
+		 titleSectionsFrom(next, "Blutdruck 2. Messung");
     
+    }
+
+    /**
+     * Titles the sections from the given position to the end, if titles were asked for, and
+     * returns the position at which the sections of the next part will start.
+     */
+    private int titleSectionsFrom(int start, String title) {
+        int end = composition.getSection().size();
+        if(sectionTitles) {
+            // A number is only useful if the part has more than one section.
+            boolean numbered = end - start > 1;
+            for(int i = start; i < end; i++) {
+                String sectionTitle = numbered ? title + " " + (i - start + 1) : title;
+                composition.getSection().get(i).setTitle(sectionTitle);
+            }
+        }
+        return end;
     }
 
 	@Override
